Each ToneFunction answers for one selector only. Anyone who wants several results for the same scheme has to build an instance per selector, and anyone who wants all of them must also know that the explicit cases stop at 28, a number given only in comments and case labels.

Make it possible to get, for one DynamicScheme, the results of chosen selectors in the order asked, or of every branch in selector order with the default branch last. Both should come back as read-only lists. Code should also be able to read where the explicit selectors end. Existing single-selector use must behave exactly as it does today.

The class turns a number into a call. An instance carries a selector fixed at construction, apply casts its argument to DynamicScheme, and a switch on the selector picks one static MaterialDynamicColors method. Selector 0 returns MaterialDynamicColors.c for the scheme, selector 1 returns O0, selector 28 returns N, and any int outside 0 to 28 returns l. That suits a place that needs one Function for one purpose, and I want that use to stay as it is.

The awkwardness appears once a scheme is the fixed thing and the selectors vary. The switch sits inside apply and reads the instance's own selector, so the only road to a branch is an object built for it. Wanting the results of 0, 1 and 28 for one scheme means three objects, three calls and a collection assembled by hand. The objects are cheap, so cost is not my argument; the trouble is that every such place has to write the same loop and decide the same details about order and about the default branch.

Wanting all the results is worse, because the extent of the numbering is not something code can read. The field comment says 0 to 28 reach explicit cases, and the comment by the default branch says case 28 is the last explicit one, but neither is a value. A loop elsewhere would have to copy 28 as a literal. If a case 29 were added later, that loop would go on stopping at the old end and silently miss it. The bound belongs beside the switch that defines it.

My approach is to separate the switch from the instance. A private static evaluate takes a selector and a DynamicScheme and holds the switch, and apply becomes a single line that casts its argument and passes its own selector along. Two public static methods build on evaluate: applyEach takes a scheme and any number of selectors, and applyAll covers every branch. There is still exactly one pairing of numbers with methods, which matters because the comment in case 0 calls that pairing the whole contract callers rely on.

I considered building the lists by constructing a ToneFunction for each selector and calling apply on it. That would leave the switch where it is, but it creates throwaway objects and sends an already typed scheme through Object and back through a cast. I also considered replacing the switch with a table of method references, which would supply the count for free. That rewrites every pairing at once, and a slip in the order would give wrong results without any compile error. Keeping the cases in place and moving only the method boundary above them is the safer route.

For the bounds I add LAST_EXPLICIT_SELECTOR, equal to 28, and DEFAULT_SELECTOR, defined as one more than that, so 29. No single number owns the default branch, since every int outside the explicit range lands there, but the first one past the end is a natural representative and matches the example of 29 in the existing comment. It also makes applyAll easy to read: the list has 30 elements, index i holds the result of selector i, and the element at DEFAULT_SELECTOR is the default result. The constant cannot follow the switch by itself, so the comment at the default branch now says that the two have to move together.

Take a scheme s. Today new ToneFunction(1).apply(s) casts s and returns MaterialDynamicColors.O0(s); afterwards it casts s, calls evaluate(1, s) and returns the same call's result. For the selectors 28, -3 and 0 there is currently no single call. With the new method, applyEach(s, 28, -3, 0) gives a list of three: N(s), then l(s) because -3 matches no case, then c(s). The order is the one requested, not numeric order.

Argument handling in apply needs care. The cast has to happen before any branch runs, so that a value of another type still throws ClassCastException first, and a null still passes the cast and reaches the chosen method. Since the cast is an argument expression of the evaluate call, both hold. The static methods take a DynamicScheme directly, so they need no cast, and a null scheme goes to the selected methods just as it does through apply.

The lists have a few edges of their own. Calling applyEach with no selectors returns an empty list. A repeated selector is run again for each occurrence, so nothing is assumed about whether the called methods return equal values twice. A branch may return null as far as this class is concerned, which is why I fill an ArrayList and wrap it with Collections.unmodifiableList. If one method throws, the exception leaves the call and no partial list comes back. That seems right, because a short list would break the link between index and selector.

A test should pin that applyAll returns 30 elements, and that each of them agrees with apply on an instance holding the same number. The comparison may need care if some result types lack value equality, which still has to be checked. It should also pin the order for applyEach(s, 28, -3, 0), that -3 and 29 both take the default branch, that an empty request gives an empty list, and that the returned list refuses changes. For apply, a wrong-typed argument should still raise ClassCastException.

@@ -2,16 +2,31 @@
  * Maps a DynamicScheme to the result of one static, single-argument MaterialDynamicColors method,
  * chosen by a selector fixed at construction. No other state is held. apply casts its argument to
  * DynamicScheme and then switches once on the selector, so a given instance always calls the same
- * method.
+ * method. The static applyEach and applyAll run several selectors over one scheme through that same
+ * switch, without an instance per selector.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dynamiccolor;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class ToneFunction implements Function {
+    /**
+     * Highest selector with a case of its own; every int outside 0 to this value reaches the
+     * default branch.
+     */
+    public static final int LAST_EXPLICIT_SELECTOR = 28;
+
+    /**
+     * Stands for the default branch in applyAll, and is therefore the last index of its list.
+     */
+    public static final int DEFAULT_SELECTOR = LAST_EXPLICIT_SELECTOR + 1;
+
     /**
      * Read only by apply; 0 to 28 reach explicit cases, and every other int, negatives included,
      * reaches the default branch.
@@ -26,11 +41,17 @@
     public final Object apply(Object obj) {
         // A non-DynamicScheme argument throws ClassCastException before any branch runs; a null
         // passes the cast and reaches the chosen method.
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return evaluate(selector, (DynamicScheme) obj);
+    }
+
+    /**
+     * The one place that pairs selectors with methods; apply, applyEach and applyAll all use it.
+     */
+    private static Object evaluate(int selector, DynamicScheme dynamicScheme) {
         switch (selector) {
             case 0:
                 // Each branch is a single direct call, so the pairing of numbers to methods is the
-                // whole contract callers rely on.
+                // whole contract callers rely on. applyAll also uses the numbers as list indexes.
                 return MaterialDynamicColors.c(dynamicScheme);
             case 1:
                 return MaterialDynamicColors.O0(dynamicScheme);
@@ -89,9 +110,35 @@
             case 28:
                 return MaterialDynamicColors.N(dynamicScheme);
             // Example: selector 29 or -3 returns MaterialDynamicColors.l(scheme); case 28 is the
-            // last explicit one.
+            // last explicit one, and LAST_EXPLICIT_SELECTOR has to move with it.
             default:
                 return MaterialDynamicColors.l(dynamicScheme);
         }
     }
+
+    /**
+     * Returns the results of the given selectors for one scheme, in the order they are passed. A
+     * repeated selector is run again, and one without a case of its own gives the default branch's
+     * result, as in apply. The list is read-only and may hold nulls.
+     */
+    public static List<Object> applyEach(DynamicScheme dynamicScheme, int... selectors) {
+        List<Object> results = new ArrayList<>(selectors.length);
+        for (int selector : selectors) {
+            results.add(evaluate(selector, dynamicScheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the result of every branch for one scheme. Index i holds the result of selector i,
+     * and index DEFAULT_SELECTOR that of the default branch. The list is read-only and may hold
+     * nulls.
+     */
+    public static List<Object> applyAll(DynamicScheme dynamicScheme) {
+        int[] selectors = new int[DEFAULT_SELECTOR + 1];
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i] = i;
+        }
+        return applyEach(dynamicScheme, selectors);
+    }
 }
